Several settings in the app settings class can be read but never written. The notification, sound, vibrate and speaker switches, the chatroom owner-leave and delete-messages-on-exit flags, automatic acceptance of group invitations, adaptive video encoding, the REST and IM server addresses and the custom-server switch all have getters. Nothing in the class stores a value for any of them, so they are stuck at their hard-coded defaults and a settings screen has no way to change them. Every one of these settings should be changeable through the same shared settings object, with the current defaults kept for untouched installs.

The class wraps one private preferences file. Getters read a key with a fixed default, and setters put a value on the single shared editor and call apply. Most user-data keys are inline literals and come in getter/setter pairs: sex, phone, nicName, avatar, chatroomId and so on. The chat-related keys are held in fields. Some of those are paired too: groupsSyncedKey, contactSyncedKey, blacklistSyncedKey and the three currentUser keys all have setters that write the same field their getter reads.

Eleven keys are only ever read. isNotificationEnabled, isSoundEnabled, isVibrateEnabled, isSpeakerEnabled, isChatroomOwnerLeave, isDeleteMessagesOnExit and isAutoAcceptGroupInvitation read with a default of true. isAdaptiveVideoEncode and isCustomServerEnabled default to false. getRestServer and getImServer default to null. No method in the class calls editor.put with any of those keys. Unless something outside writes to the busman file directly, which is unlikely since the editor is private, these getters always return their defaults. Taking isSoundEnabled as an example, a fresh install returns true today, and it will keep returning true for the life of the install whatever the user picks. The switches are effectively constants dressed up as settings.

What is missing is the write side, following the same shape as the setters the class already has. For each read-only key I give it a setter that puts the value under the same field its getter uses and then calls editor.apply(). Because the setter names the field rather than repeating a literal, the header comment's warning about getter and setter having to agree on a literal is met automatically. Nobody can introduce a typo that leaves the two sides reading and writing different keys.

I put each setter after its getter instead of gathering them in one block at the end. The file already mixes order freely. Keeping each pair together makes it obvious which getters have writers, and it puts the new method right beside the default it overrides. The notification, sound, vibrate and speaker getters sit together near the bottom, so their four setters go after isSpeakerEnabled as a group. The owner-leave and delete-on-exit setters go after isDeleteMessagesOnExit. The two server addresses and the custom-server switch are adjacent too, so their setters follow isCustomServerEnabled.

I considered a single generic method taking a key name and a value, or exposing the editor. Both would break the pattern every caller relies on, which is named methods on AppSettings.getInstance(). Both would also let callers invent keys that no getter reads. Another option is one bulk "apply chat settings" method taking many flags. That would force a settings screen to know every current value just to flip one switch. One setter per key matches setGroupsSynced and setCurrentUserNick and stays trivially testable.

Naming follows the getters. isXxxEnabled pairs with setXxxEnabled(boolean enabled). isChatroomOwnerLeave pairs with setChatroomOwnerLeave. isDeleteMessagesOnExit pairs with setDeleteMessagesOnExit. isAutoAcceptGroupInvitation pairs with setAutoAcceptGroupInvitation. isAdaptiveVideoEncode pairs with setAdaptiveVideoEncode. The server setters are setRestServer and setImServer, taking a String, and setCustomServerEnabled takes a boolean. The boolean setters take a primitive boolean, like setFirstIn and setWifiAutoConnect, not a boxed Boolean. That avoids the null-unboxing trap the comment on setLogin describes.

The server addresses need one edge case thought through. Their getters default to null, unlike getPhone or getOpenId. On Android, putString with a null value is documented as equivalent to removing the key. So setRestServer(null) followed by getRestServer() yields null again, which is the same "nothing stored" answer a fresh install gives. That gives callers a natural way to clear a custom address without a separate remove method, and I note it in the setter's doc comment. The custom-server switch is stored separately from the addresses. Turning it off leaves any stored addresses in place, so turning it back on restores them. That is worth saying in the comment too, so nobody expects the switch to wipe them.

Defaults do not move. No getter changes, so an install that never calls a new setter still sees true for sound, vibrate, speaker, notification, owner-leave, delete-on-exit and auto-accept, false for adaptive encode and custom server, and null for both servers. Existing callers such as setChatroomId, setLogin and getNicName are untouched, and nothing they get today changes. The key strings stay character for character as they are, so values any other code might already have written under them are picked up as-is.

The shared editor carries one quirk. Each apply commits whatever is pending on the editor, not just the value the setter put. The existing setters already behave this way, and each new setter puts exactly one value and applies at once, so nothing lingers between calls. Because apply updates the in-memory preferences immediately, a getter called straight after a setter sees the new value. For example, setSpeakerEnabled(false) followed by isSpeakerEnabled() returns false even before the asynchronous disk write finishes.

Two concrete examples. With the present lines, on an install where nothing has ever been stored, isNotificationEnabled() returns true and there is no way to make it return anything else. With the new lines, setNotificationEnabled(false) makes it return false, and setNotificationEnabled(true) brings it back to true. For the servers, getImServer() returns null today and always will. Afterwards, setImServer("10.0.0.2:5222") makes it return that string, and setImServer(null) returns it to null.

The header comment describes getters reading with a fixed default and setters putting one value and applying it. That stays accurate. I extend it by one sentence stating that every key a getter reads now has a setter writing the same key, so the class's contract is stated rather than implied. The comment on getCurrentUserNick about null-returning chat-user getters, and the comment on isAutoAcceptGroupInvitation about which flags default to true, remain true as written.

A test in the Robolectric style the project already uses should cover several things. It should reset the instance as FreshAppStart does, call init with the application context, and assert every default first. Then, for each boolean, it should flip the value, read it back, and flip it again. For each server it should set a string, read it, then set null and assert that null comes back. It should also check that setting one flag does not disturb another, for example that setSoundEnabled(false) leaves isVibrateEnabled() true. That guards against a setter accidentally writing a neighbouring field. Finally, it should construct a fresh instance over the same preferences file and confirm a stored value survives re-reading.

@@ -4,7 +4,8 @@
  * RuntimeException until then, and later init calls are ignored. Getters read straight from the
  * preferences with a fixed default, and setters put one value on the shared editor and apply it at
  * once. Chat keys are held in fields, while most other keys are written inline as literals, so a
- * getter and its setter must use the same literal to meet.
+ * getter and its setter must use the same literal to meet. Every key that a getter reads also has
+ * a setter writing that same key, so each stored setting can be changed as well as read.
  */
 package cn.jaltevia.busman.common;
 
@@ -89,8 +90,18 @@
         return prefs.getBoolean(autoAcceptInvitationKey, true);
     }
 
+    public void setAutoAcceptGroupInvitation(boolean autoAccept) {
+        editor.putBoolean(autoAcceptInvitationKey, autoAccept);
+        editor.apply();
+    }
+
     public boolean isAdaptiveVideoEncode() {
         return prefs.getBoolean(adaptiveVideoEncodeKey, false);
+    }
+
+    public void setAdaptiveVideoEncode(boolean adaptive) {
+        editor.putBoolean(adaptiveVideoEncodeKey, adaptive);
+        editor.apply();
     }
 
     public boolean isGroupsSynced() {
@@ -131,6 +142,33 @@
         return prefs.getBoolean(customServerEnabledKey, false);
     }
 
+    /**
+     * Passing null removes the stored address, so getRestServer returns null again as on a fresh
+     * install.
+     */
+    public void setRestServer(String server) {
+        editor.putString(restServerKey, server);
+        editor.apply();
+    }
+
+    /**
+     * Passing null removes the stored address, so getImServer returns null again as on a fresh
+     * install.
+     */
+    public void setImServer(String server) {
+        editor.putString(imServerKey, server);
+        editor.apply();
+    }
+
+    /**
+     * The switch is stored apart from the addresses; turning it off leaves the values returned by
+     * getRestServer and getImServer as they are.
+     */
+    public void setCustomServerEnabled(boolean enabled) {
+        editor.putBoolean(customServerEnabledKey, enabled);
+        editor.apply();
+    }
+
     public void setSex(int sex) {
         editor.putInt("sex", sex);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -369,6 +407,26 @@
         return prefs.getBoolean(speakerKey, true);
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        editor.putBoolean(notificationKey, enabled);
+        editor.apply();
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        editor.putBoolean(soundKey, enabled);
+        editor.apply();
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        editor.putBoolean(vibrateKey, enabled);
+        editor.apply();
+    }
+
+    public void setSpeakerEnabled(boolean enabled) {
+        editor.putBoolean(speakerKey, enabled);
+        editor.apply();
+    }
+
     public boolean isChatroomOwnerLeave() {
         return prefs.getBoolean(chatroomOwnerLeaveKey, true);
     }
@@ -377,4 +435,14 @@
         return prefs.getBoolean(deleteMessagesOnExitKey, true);
     }
 
+    public void setChatroomOwnerLeave(boolean leave) {
+        editor.putBoolean(chatroomOwnerLeaveKey, leave);
+        editor.apply();
+    }
+
+    public void setDeleteMessagesOnExit(boolean delete) {
+        editor.putBoolean(deleteMessagesOnExitKey, delete);
+        editor.apply();
+    }
+
 }
